When biometric login is on and the user cancels the biometric prompt while changing the login password, nothing happens. They return to the form with no way to give their current password, and submitting again only brings the same prompt back. Someone who cannot or does not want to use biometrics at that moment cannot finish the first login.

Cancelling the prompt should let them type the current password instead. After two cancellations on this screen, further submits should ask for the typed password straight away, and rotating the device should not reset that.

With biometric login enabled, onFormFieldsValidated sets previousBiometricLoginStatus and calls loginFingerPrintEnabled, which ends in an unconditional call to retrieveLoginBiometric. The answer comes back to onActivityResult under request code 401. Everything that happens there sits inside a check that data is not null, and the branch for the prompt also requires Activity.RESULT_OK.

A cancelled prompt fails at least one of those conditions. An activity that the user leaves with the back button normally reports Activity.RESULT_CANCELED with a null Intent, so the outer check already drops it. If the decryption screen attaches an Intent to a cancelled result, the RESULT_OK condition rejects it instead. Either way the user is back on the form without a message or another field to fill in, and the next submit opens the same prompt.

A fallback for a missing decrypted password already exists. The class comment says that a LoginPasswordDialog asks for the old password when the biometric data changed or decryption fails, and showOldPasswordBottomSheet is what opens it. Cancelling is the third way to end up without a decrypted value, so I want it to lead to the same sheet. A separate dialog offering a choice between retrying and typing would need new string resources, and it would add one more step for a user who has just declined the prompt.

The cancelled case has to be tested before the null check on data, because a cancelled result usually has no Intent. I match request code 401 together with Activity.RESULT_CANCELED, hand over to a small method, onBiometricPromptCancelled, and return. I keep the condition that narrow on purpose. A RESULT_OK result without an Intent is still ignored, and a cancelled result for any other request code still goes on to the existing checks.

Opening the sheet on each cancellation solves the dead end, but a user whose sensor does not work would still have to dismiss the prompt on every submit. A mistyped current password or a rejected new one probably means several submits. I therefore count cancellations in biometricCancelCount, and once the count reaches MAX_BIOMETRIC_CANCELS, which is 2, loginFingerPrintEnabled opens the sheet directly.

I considered skipping the prompt after the first cancellation. That punishes an accidental back press, because the user would lose the biometric route for the rest of the visit. With a limit of 2, one slip still leaves the prompt available on the next submit, while a second cancellation is a fairly clear sign that the user prefers to type. I also do not want to call disableBiometricAuthentication here, because declining a prompt once or twice says nothing about whether the user wants biometric login switched off.

Take a user who submits a valid form and presses back on the prompt, so that onActivityResult receives request code 401, RESULT_CANCELED and null data. Under the present lines the null check fails and the method finishes without doing anything. Under the new lines biometricCancelCount goes from 0 to 1 and the sheet opens. If the user closes the sheet and submits again, 1 is below 2, so the prompt appears once more. A second cancellation brings the count to 2 and opens the sheet again, and the third submit reaches the sheet without any prompt.

The system may recreate this activity while the prompt is in front, for example after a rotation. The new instance starts with newPassword set to null, because that field is only filled when the form is submitted. The sheet is supposed to reject an old password that equals the new one, and with null that comparison would be meaningless. So onBiometricPromptCancelled still counts the cancellation but returns without opening the sheet when newPassword is null. The user then submits the form again, which fills the field.

The count itself should survive that recreation, or a rotation would bring back a prompt the user has already cancelled twice. I write it in onSaveInstanceState and read it at the end of onCreate, falling back to 0 when there is no saved state. The result of the prompt is delivered after onCreate, so the increment always works on the restored value. Only this integer goes into the Bundle, and neither password is stored there.

The request that follows should need no change. The sheet stores the typed value in oldLoginPassword, the same field that receives the decrypted one, and according to the class comment that field is put into finalParams whenever biometrics were involved. This path is only entered after previousBiometricLoginStatus has been set to true in onFormFieldsValidated, so the typed password probably travels exactly as it does after a failed decryption. That is worth confirming once on a device.

Four comments stop being accurate and have to follow the behaviour. The class comment lists when the dialog is used, the note in loginFingerPrintEnabled says the old password is only known after decryption, and the example in onFormFieldsValidated describes decryption as the only outcome. The remark in onActivityResult that a result without an Intent is ignored entirely also needs narrowing. Other code, such as the account renewal confirmation and the login form, only refers to this activity by its class, so nothing changes for it.

A test should pin down the sequence of cancellations: the sheet after the first, the prompt again on the next submit, the sheet after the second, and then the sheet without a prompt. It should repeat the last step after recreating the activity to show that the count is restored. Two further cases matter: a cancellation delivered to a recreated activity whose form has not been resubmitted must not open the sheet, and a RESULT_OK result with no Intent must still do nothing.

@@ -2,9 +2,10 @@
  * Changes the login password during first login, taking the current password either from biometric
  * decryption or from the form. After the form validates, onFormFieldsValidated picks a path. When
  * biometric login is on, new and confirm must match, and BiometricDecryptionActivity (request 401)
- * supplies the stored old password. If the biometric data changed or decryption fails, a
- * LoginPasswordDialog asks for it instead. Without biometrics, the old password is read from the
- * form. Once an old password different from the new one is known, the parent's
+ * supplies the stored old password. If the biometric data changed, decryption fails or the user
+ * cancels the prompt, a LoginPasswordDialog asks for it instead. After MAX_BIOMETRIC_CANCELS
+ * cancellations the dialog comes up without the prompt. Without biometrics, the old password is
+ * read from the form. Once an old password different from the new one is known, the parent's
  * makeRequestParameters runs. When biometrics were involved, bookPaymentMode and changePassword
  * then put oldLoginPassword into finalParams.
  */
@@ -45,6 +46,22 @@
      */
     private var oldLoginPassword: String? = ""
 
+    /**
+     * Counts how often the user has cancelled the biometric prompt on this screen. Once it reaches
+     * MAX_BIOMETRIC_CANCELS, a submit goes straight to the bottom sheet. The count survives a
+     * recreation of the activity.
+     */
+    private var biometricCancelCount = 0
+
+    companion object {
+        /**
+         * One cancellation may be accidental, so the prompt is offered again after it. The second
+         * one is taken as a wish to type the password.
+         */
+        private const val MAX_BIOMETRIC_CANCELS = 2
+        private const val KEY_BIOMETRIC_CANCEL_COUNT = "biometric_cancel_count"
+    }
+
     private fun loginFingerPrintEnabled() {
         val newTxnPassword =
             (formFieldViewMap["newPassword"] as FormFieldView).view as NoChangingBackgroundTextInputLayout
@@ -53,7 +70,7 @@
             (formFieldViewMap["confirmNewPassword"] as FormFieldView).view as NoChangingBackgroundTextInputLayout
         val confirmPassword = confirmNewTxnPassword.editText!!.text.toString()
         // Old and new cannot be compared yet, because the old password is only known after
-        // decryption, which onActivityResult handles.
+        // decryption, which onActivityResult handles, or once it is typed in the bottom sheet.
         if (newPassword != confirmPassword) {
             NotificationUtils.showErrorInfo(
                 this,
@@ -63,7 +80,12 @@
             return
         }
 
-        retrieveLoginBiometric()
+        if (biometricCancelCount >= MAX_BIOMETRIC_CANCELS) {
+            // The user has declined the prompt often enough, so it is not shown again.
+            showOldPasswordBottomSheet()
+        } else {
+            retrieveLoginBiometric()
+        }
     }
 
     private fun loginFingerprintNotEnabled() {
@@ -163,9 +185,28 @@
         formFields = HashMap()
     }
 
+    /**
+     * Counts the cancelled prompt and lets the user type the old password in the bottom sheet
+     * instead. Biometric login itself stays enabled.
+     */
+    private fun onBiometricPromptCancelled() {
+        biometricCancelCount++
+        // newPassword is null when the activity was recreated while the prompt was open. The
+        // sheet would have nothing to compare against, so the user has to submit the form again.
+        if (newPassword == null) {
+            return
+        }
+        showOldPasswordBottomSheet()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent is ignored entirely, whatever the request code.
+        // This comes before the null check, because a cancelled prompt usually has no Intent.
+        if (requestCode == 401 && resultCode == Activity.RESULT_CANCELED) {
+            onBiometricPromptCancelled()
+            return
+        }
+        // Any other result with no Intent is ignored, whatever the request code.
         if (data != null) {
             when {
                 (resultCode == Activity.RESULT_OK && requestCode == 401) -> {
@@ -203,10 +244,19 @@
         // Triggers the status check whose result is read through isBiometricLoginEnabled in
         // onFormFieldsValidated and the request builders.
         biometricSetupVm.checkBiometricLoginStatus()
+        // Restored so that a rotation does not bring back a prompt the user keeps cancelling.
+        biometricCancelCount = savedInstanceState?.getInt(KEY_BIOMETRIC_CANCEL_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, never the password values.
+        outState.putInt(KEY_BIOMETRIC_CANCEL_COUNT, biometricCancelCount)
     }
 
     override fun onFormFieldsValidated() {
-        // Example: biometrics enabled leads to loginFingerPrintEnabled and then decryption. If the
+        // Example: biometrics enabled leads to loginFingerPrintEnabled and then decryption, or to
+        // the bottom sheet once the prompt has been cancelled MAX_BIOMETRIC_CANCELS times. If the
         // status later reads disabled, previousBiometricLoginStatus sends the next submit to the
         // bottom sheet instead of the form's old-password field.
         if (biometricSetupVm.isBiometricLoginEnabled().value!!) {
